An interval schedule can report that nothing is left to fire while a firing before its end date is still to come. This happens near the end date, and also when a one-shot schedule starts less than one period from now, so the last or only run is silently lost. The answer should be exact: true whenever a firing before the end remains. Code holding a schedule should also be able to ask when it fires for the last time, which firing was most recently due, and how many firings fall in a time window or remain, so missed runs can be recognised.

The schedule fires at startDate and then once every period, and endDate closes it. The set of firing times is therefore fully determined by three numbers, yet the present code never treats it as a set. hasNext and getNextTime each do their own arithmetic, and the two disagree about what "next" means.

getNextTime works on the grid: it takes the distance from startDate, divides by period and steps to the following boundary. hasNext ignores the grid and returns time + period < endDate. That is a test of where the next firing would be if the given time were itself a boundary. For any other time after startDate the real next boundary lies closer than one full period, so the test looks too far ahead.

Take start 1000, period 500 and end 2600. The firings before the end are 1000, 1500, 2000 and 2500. At time 2400 getNextTime gives 2500, which is inside the schedule, but hasNext computes 2900 < 2600 and answers false. A caller that respects hasNext drops the run at 2500. Time 2400 is not contrived either: an alarm for 2000 that is handled at 2150 asks about 2650 < 2600 and loses the same run.

The other failing case is the time before the start. Script scheduling builds one-shot schedules with an end of start + 1 and a period of 1000 milliseconds. With a start of 10000, asking at 9500 evaluates 10500 < 10001, which is false, although the only run is half a second away. One-shot schedules with a period of 1 escape this, because there the comparison reduces to time < start.

The error runs in one direction only. From startDate onwards the next boundary is never more than one period away, so if time + period is before endDate then the boundary is as well; before startDate the next firing is startDate itself, which precedes endDate. Every true that hasNext gives today therefore stays true, and the only answers that change are wrong falses becoming true. That makes the correction reasonably safe for callers: they may see a final or single run that used to vanish, and nothing that used to run disappears.

The smallest repair would be for hasNext to return getNextTime(time) < endDate. It gives the right answer, but I see two reasons to go further. LocationPeriodicSchedule extends this class, and if it overrides getNextTime, hasNext would suddenly depend on that override, which it does not today. The other reason is that the same grid arithmetic is needed for the questions the schedule cannot answer at all, and I do not want a third and fourth copy of it.

Those questions are the ones around missed runs. getNextTime steps past any number of boundaries without saying so, and that is right for arming the next alarm. Code that wakes up late, however, has no means of learning that a run was due in the meantime, or how many were. It would have to rebuild the division itself from the start, end and period, and would then face the same boundary mistakes as hasNext.

So I number the firings from zero and keep that arithmetic in a few private helpers. getBoundaryIndex gives the index of the latest boundary at or before a time, or -1 before startDate. getLastFiringIndex is (endDate - startDate - 1) / period. The subtraction of one keeps endDate exclusive, as the present strict comparison has it: with end 3000 the result is 1999 / 500 = 3, which is the firing at 2500, so nothing fires at 3000. toFiringTime turns an index back into a time.

With these, hasNext becomes getBoundaryIndex(time) < getLastFiringIndex(). For the schedule ending at 2600, the last index is 1599 / 500 = 3 and time 2400 has index 2, so the answer is true; time 2500 has index 3 and the answer is false. For the one-shot case at 9500 the indexes are -1 and 0, so the answer is true, and at 10000 they are 0 and 0, so it is false. The pair from the existing comment, 2400 and 2500 against an end of 3000, still gives true and false.

getNextTime becomes the firing time of the boundary index plus one, and its results stay as they are: 1700 gives index 1 and so 2000, 2000 gives index 2 and so 2500, and any time before the start gives index -1 and so startDate. It must keep ignoring endDate, because callers pair it with hasNext. That is why the clamp to the last firing sits in a separate helper, getDueFiringIndex, and not in getBoundaryIndex. I compare time with startDate directly instead of testing the sign of a difference. For real clock values this is the same, and it also holds for an extremely small time, where the subtraction would overflow.

That last point matters because getPreviousTime needs an answer for a time before the first firing. Returning startDate would claim a run that has not been due, and zero or -1 could be mistaken for a date. I use Long.MIN_VALUE under the name NO_FIRING. It compares as older than every firing, so a check such as "is the last due run newer than the one I handled" needs no special branch, and it can be passed back in as the lower edge of a window.

For the window count I leave the lower edge out and include the upper one. Consecutive windows then neither count a firing twice nor skip one, which suits code that remembers the last time it looked. The count is the difference of the two due indexes: from 1200 to 2100 in the 2600 example it is 2 - 0 = 2, for 1500 and 2000. Both indexes are clamped, so time after the end adds nothing, and a reversed window gives zero instead of a negative number. The remaining count is the last index minus the due index, and it is positive exactly when hasNext is true.

Around this, the header comment has to say that the end bounds the firings and that getNextTime alone disregards it, and the constructor's description of endDate should state that it is exclusive. The serialized string is not involved, so saved schedules read as before. It still has to be checked that LocationPeriodicSchedule declares nothing that clashes with the new public names, though I think that is unlikely.

A test should pin hasNext just before the final firing, exactly on it and after the end, with an end that lies off the grid and one that lies on it. It should cover the one-shot schedule asked less than one period ahead, and getNextTime past the end, which must keep stepping. For the new queries I would fix the time before the start, a time exactly on a boundary, a window that reaches beyond the end, a reversed window, and NO_FIRING as the lower edge, which should count every firing up to the upper one.

@@ -1,7 +1,9 @@
 /*
- * Repeating schedule that fires at startDate and then every period milliseconds, checked against
- * endDate by hasNext. getNextTime computes the next boundary strictly after a given time, and the
- * caller must call hasNext separately to respect the end. toSerializableString writes start, end
+ * Repeating schedule that fires at startDate and then every period milliseconds, for as long as the
+ * firing time is before endDate. Firings are numbered from zero, and all questions about next, past
+ * and remaining firings are answered from that numbering. getNextTime computes the next boundary
+ * strictly after a given time without looking at endDate, so the caller must call hasNext
+ * separately to respect the end. toSerializableString writes start, end
  * and period as a comma-separated string in Windows time and seconds. fromSerializableString reads
  * that format back, always with the wakeup flag set.
  */
@@ -22,6 +24,12 @@
   private static final int END_DATE_INDEX = 1;
   private static final int PERIOD_INDEX = 2;
   private static final int SCHEDULE_TOKENS_NUMBER = 3;
+
+  /**
+   * Returned by getPreviousTime when no firing has been due yet. It compares as older than every
+   * firing time and can be passed back in wherever a time is expected.
+   */
+  public static final long NO_FIRING = Long.MIN_VALUE;
 
   private final String id;
   private final long startDate;
@@ -34,7 +42,7 @@
    *
    * @param scheduleId       schedule ID
    * @param startDate        start date
-   * @param endDate          end date
+   * @param endDate          end date, exclusive: nothing fires at or after it
    * @param periodMilliseconds        period
    * @param shouldWakeupFlag should the event wakeup the program.
    */
@@ -59,10 +67,9 @@
 
   @Override
   public boolean hasNext(long time) {
-    // Tests the time one period later rather than getNextTime's result. For example, with endDate
-    // 3000 and period 500, time 2400 gives 2900 < 3000 (true), while time 2500 gives 3000, which
-    // is not < 3000 (false).
-    return time + period < endDate;
+    // True while the final firing is still ahead of time. For example, with start 1000, endDate
+    // 2600 and period 500 the final firing is 2500, so time 2400 gives true and time 2500 false.
+    return getBoundaryIndex(time) < getLastFiringIndex();
   }
 
   @Override
@@ -72,16 +79,10 @@
 
   @Override
   public long getNextTime(long time) {
-    // Times before startDate return startDate itself; otherwise delta / period + 1 whole periods
-    // are added, so the result is always later than time. For example, with start 1000 and period
-    // 500, time 1700 gives 700 / 500 + 1 = 2, so the result is 2000; time 2000 gives 2500.
-    long delta = time - startDate;
-    if (delta < 0) {
-      return startDate;
-    } else {
-      long intervals = delta / period + 1;
-      return startDate + intervals * period;
-    }
+    // Times before startDate have index -1 and so return startDate itself. For example, with start
+    // 1000 and period 500, time 1700 has index 1, so the result is 2000; time 2000 gives 2500.
+    // The index is deliberately not limited by endDate.
+    return toFiringTime(getBoundaryIndex(time) + 1);
   }
 
   public long getStartDate() {
@@ -94,6 +95,66 @@
 
   public long getPeriod() {
     return period;
+  }
+
+  /**
+   * Time of the final firing, which is the latest boundary before endDate.
+   *
+   * @return final firing time, equal to startDate when the schedule fires only once
+   */
+  public long getLastTime() {
+    return toFiringTime(getLastFiringIndex());
+  }
+
+  /**
+   * Most recent firing that was due at the given time. A firing exactly at that time counts, and
+   * after the end of the schedule the result stays at the final firing.
+   *
+   * @param time time to look back from
+   * @return firing time, or NO_FIRING when time is before startDate
+   */
+  public long getPreviousTime(long time) {
+    long index = getDueFiringIndex(time);
+    return index < 0 ? NO_FIRING : toFiringTime(index);
+  }
+
+  /**
+   * Number of firings in a time window. The lower edge is excluded and the upper edge included, so
+   * consecutive windows count every firing exactly once.
+   *
+   * @param after count only firings later than this time
+   * @param until count only firings at or before this time
+   * @return number of firings, zero when until is not later than after
+   */
+  public long countFirings(long after, long until) {
+    return Math.max(0, getDueFiringIndex(until) - getDueFiringIndex(after));
+  }
+
+  /**
+   * Number of firings later than the given time; positive exactly when hasNext is true.
+   */
+  public long getRemainingFirings(long time) {
+    return getLastFiringIndex() - getDueFiringIndex(time);
+  }
+
+  // Index of the latest boundary at or before time, ignoring endDate; -1 before startDate.
+  private long getBoundaryIndex(long time) {
+    return time < startDate ? -1 : (time - startDate) / period;
+  }
+
+  // Same as getBoundaryIndex, but never beyond the final firing.
+  private long getDueFiringIndex(long time) {
+    return Math.min(getBoundaryIndex(time), getLastFiringIndex());
+  }
+
+  // The constructor requires startDate < endDate, so the result is never negative. Subtracting one
+  // keeps endDate exclusive when it falls exactly on a boundary.
+  private long getLastFiringIndex() {
+    return (endDate - startDate - 1) / period;
+  }
+
+  private long toFiringTime(long index) {
+    return startDate + index * period;
   }
 
   @Override
